On the reverse screen, ticking the picture box starts the work at once, however long the clip is. Reversing a picture means holding all of its decoded frames, so a long clip can take a very long time or run out of memory, and the user gets no warning. When the picture of a clip whose known length is 30 seconds or more is about to be reversed, tell the user the length and the risk, and let them continue or cancel. If the sound is ticked too, also offer to reverse only the sound. Shorter clips and sound-only runs should start as they do today.

doProcess has one gate today: if neither cb_inverted_audio nor cb_inverted_video is checked, a toast says that at least one must be chosen. Anything else falls into the else branch, which pauses the preview and moves on to the loading state. The length of the clip plays no part in that decision, so a ten-second clip and a ten-minute one are treated alike.

That matters because of what reversing a picture costs. The first frame of the output is the last frame of the input, so the reverse filter has to keep every decoded frame until the input ends. At 1280x720 a frame in the usual 4:2:0 layout takes 1,382,400 bytes, and 30 seconds at 30 frames per second is 900 frames, or about 1.24 GB. On a phone that is already close to or past what is available. Sound is tiny by comparison, so sound alone does not deserve a warning.

I want a question, not a refusal. The real cost depends on resolution, frame rate and device, and a small low-resolution clip of 40 seconds may well succeed. A hard limit would take away something that works for some users. A toast would be easier, but it cannot be answered, and by the time it is read the work would already be under way.

For the threshold I take 30 seconds of preview length, with the comparison inclusive. Estimating memory from width, height and frame rate would be more exact, but it means opening the file a second time and dealing with files whose metadata is missing. The screen already has a VideoView for the clip, and its duration is in milliseconds, so a plain comparison against 30,000 is enough for a prompt that the user can override.

The smallest way in is a branch between the toast and the existing else. It asks whether consent is still needed and, if so, shows the dialog and does nothing else. Continuing sets longReverseAccepted and calls doProcess again, which now reaches the unchanged else branch. The alternative is to move the processing body into its own function, but that would disturb a block that has no reason to change.

The flag lives as long as the activity instance. The screen handles one videoPath, so having agreed once, the user is not asked again for the same clip if they run it a second time. A recreated activity starts with the flag false and asks again, which is harmless. If the screen is recreated while the dialog is open, the dialog goes away with it and nothing has started; the user just taps again.

A dialog that offers only continue or cancel is a little blunt when both boxes are ticked, because there is a cheap part of the job that can still be done. In that case I add a third button that unticks the picture box and calls doProcess again. With that box clear, no consent is needed, and the sound-only run proceeds. Unticking the real box, rather than passing a hidden override, keeps the screen honest about what is being produced. When only the picture is ticked, that button would leave nothing to do, so it is not offered.

Take a clip of 95 seconds with both boxes ticked. Under the present lines the first condition is false, so the else branch runs and pauses the preview straight away. Under the new lines duration is 95000, which is at least 30000, so the dialog appears with the length written as 01:35 and nothing starts until a button is pressed. With a 12-second clip duration is 12000, the check returns false, and the else branch is taken just as now.

The awkward case is a preview that is not prepared yet. VideoView then reports -1, which is below the threshold, so processing starts without a question. I accept that: holding the user back because the length is unknown would block clips that the preview cannot play but the command perhaps can. Cancel and the back key both leave the boxes as they are, and the preview is not paused for the question itself, only once processing begins.

Callers need nothing new. The companion gains only a private constant, so starting the screen with a context and a path works as before. The program's tests for this screen also drive processing with each box on or off. A preview in that setting probably reports no long duration, so those runs should still go straight through, but that is worth confirming.

Tests should pin the boundary: 29999 starts directly, 30000 asks. They should also check that a long clip with only the sound ticked is never questioned, that cancelling starts nothing, that continuing starts the run and a second run does not ask again, and that the sound-only button appears only when both boxes are ticked and leaves the picture box clear. An unprepared preview reporting -1 deserves a case too, since going ahead there is a deliberate choice.

@@ -3,12 +3,15 @@
  * sound or both, with the output going to the app's video folder. initData loads the path and
  * prepares the preview. doProcess reads two checkboxes and picks one of three argument arrays. It
  * then hands the array to c.d along with b.a(videoPath) and the callback from createCallback.
- * savedPosition carries the preview position across pause and resume.
+ * savedPosition carries the preview position across pause and resume. Before the picture of a long
+ * clip is reversed, confirmLongReverse asks the user, because that needs a lot of memory.
  */
 package com.dalnoto.second.clip.activity.function
 
 import Jni.b
+import android.app.AlertDialog
 import android.content.Context
+import android.text.format.DateUtils
 import android.widget.CheckBox
 import android.widget.Toast
 import android.widget.VideoView
@@ -22,12 +25,20 @@
 class InvertedActivity : BaseActivity() {
 
     companion object {
+        // The reverse filter keeps every decoded frame in memory until the input ends, so from
+        // this length on (in milliseconds) the user is asked before the picture is reversed.
+        private const val LONG_REVERSE_MS = 30_000
+
         fun start(context: Context, path: String){
             context.startActivity<InvertedActivity>("videoPath" to path)
         }
     }
 
     private var savedPosition = 0
+
+    // Set once the user agrees to reverse the picture of a long clip. The screen handles a single
+    // video, so the question is not repeated for later runs.
+    private var longReverseAccepted = false
 
     override fun initData() {
         initTopBar(findViewById<QMUITopBarLayout>(R.id.topbar),"视频倒放")
@@ -42,6 +53,9 @@
         if (!findViewById<CheckBox>(R.id.cb_inverted_audio).isChecked &&
             !findViewById<CheckBox>(R.id.cb_inverted_video).isChecked){
             Toast.makeText(this,"至少有一个视频或音频倒放！",Toast.LENGTH_SHORT).show()
+        }else if (needsLongReverseConsent()){
+            // Nothing starts yet: the dialog calls doProcess again if the user goes ahead.
+            confirmLongReverse()
         }else{
             // Stops the preview so it is not playing behind the loading state.
             if (findViewById<VideoView>(R.id.video_view).isPlaying){
@@ -73,6 +87,38 @@
         }
     }
 
+    private fun needsLongReverseConsent(): Boolean {
+        // Buffered sound stays small, so only the picture box counts.
+        if (longReverseAccepted || !findViewById<CheckBox>(R.id.cb_inverted_video).isChecked){
+            return false
+        }
+        // duration is -1 until the preview is prepared. An unknown length is not questioned.
+        return findViewById<VideoView>(R.id.video_view).duration >= LONG_REVERSE_MS
+    }
+
+    private fun confirmLongReverse() {
+        val seconds = findViewById<VideoView>(R.id.video_view).duration / 1000L
+        // For example, 95 seconds gives "01:35".
+        val length = DateUtils.formatElapsedTime(seconds)
+        val builder = AlertDialog.Builder(this)
+            .setTitle("视频较长")
+            .setMessage("视频时长 $length，画面倒放会占用大量内存，可能耗时很久甚至失败，是否继续？")
+            .setPositiveButton("继续") { _, _ ->
+                longReverseAccepted = true
+                doProcess()
+            }
+            .setNegativeButton("取消", null)
+        // With both boxes checked, the sound can still be reversed cheaply on its own. Without the
+        // audio box there would be nothing left to do, so the button is not offered.
+        if (findViewById<CheckBox>(R.id.cb_inverted_audio).isChecked){
+            builder.setNeutralButton("仅倒放音频") { _, _ ->
+                findViewById<CheckBox>(R.id.cb_inverted_video).isChecked = false
+                doProcess()
+            }
+        }
+        builder.show()
+    }
+
     override fun onPause() {
         // savedPosition changes only while playing, so a preview the user had already paused keeps
         // the older value.
